The user profile model carries WeChat, QQ and Sina Weibo ids, but nothing in it says whether each of those accounts is actually bound. Every screen that wants to show "bound / not bound" must repeat its own null and empty checks on the raw strings, and these checks can easily disagree about a missing key, an empty string or a blank value. The model should answer these questions itself. For each of the three services it should say whether the account is bound, it should count the bound accounts, and it should apply one rule for what counts as "not bound".

The class is a plain Gson model. Each field is tied to its JSON key through @SerializedName, and every field except success is a String. The three third-party ids, userWeChatId, userQQId and userSinaWeiboId, are exposed only through plain getters that return whatever Gson put there. When the key is absent the value is null, and when the server sends an empty value it is "". The model offers nothing that turns these strings into the question a profile or account-settings screen actually asks, which is whether this service is linked.

This matters because the answer depends on a small rule that every caller would otherwise write again. One caller might check for null only and treat "" as bound. Another might check isEmpty and treat a string of spaces as bound. A third might forget the check and show an empty label. The ids belong to this class, so the rule for reading them belongs here too. The program's existing uses of the bean call getUserNickName, getUserAvatarUrl, isSuccess and getErrMsg. None of them reads the social ids yet, so now is the cheapest time to fix the rule in one place, before those callers appear.

I want one private static helper, hasText, which is true only when the value is non-null and still has characters after trimming. I use trim().length() > 0 and not isEmpty() alone, so that whitespace-only ids count as unbound. That matches what a user would see on screen. I avoid anything newer than the plain String API, so the check stays safe on older Android runtimes.

On top of that helper I add three boolean methods, one per service. Each sits next to the getter it interprets, so the file's current alphabetical order of getters is kept. They are isWeChatBound, isQQBound and isSinaWeiboBound. Their names follow the is-prefix the class already uses in isSuccess. I also add a count of bound accounts among the three. A settings screen can use it for a summary line such as "2 accounts linked". I add a hasAnySocialAccountBound shortcut as well, because the common case is deciding whether to show the "link an account" prompt at all.

I keep these as methods and not as new fields. A new field would become part of what Gson maps. It would also be part of the Serializable form that is passed between screens. That would add a value that could disagree with the ids it is derived from. Computed methods cannot go stale. Gson reads fields, not getters, so it ignores them, and the JSON this class parses stays the same. The serialVersionUID is fixed explicitly, so adding methods does not change the serialized form either.

I also considered a single method that takes a service name as a string or an enum. That would be a new type or a string protocol inside a bean that is otherwise flat. It would also force callers to pick a key where a named method reads more clearly. Three named methods follow the shape of the three fields. If a fourth service appears later, it gets a field, a getter and one more method in the same pattern.

Existing behaviour stays as it is. The getters still return the raw strings, including null and "". The setters still store whatever they receive. No field, JSON key, default or serialVersionUID changes. isSuccess, getErrMsg and the other getters already in use keep returning exactly what they return now. The new methods only add answers and take none away.

Some examples show the difference. Suppose the reply has userWeChatId "o6_abc", no userQQId key, and userSinaWeiboId "". Today getUserWeChatId returns "o6_abc", getUserQQId returns null and getUserSinaWeiboId returns "". A caller that only checks for null would count two linked accounts. With the new methods, isWeChatBound is true, isQQBound is false and isSinaWeiboBound is false. The count is 1 and hasAnySocialAccountBound is true. Now take a reply where all three ids are "  ". The getters still return three strings of two spaces each. Every isXxxBound method returns false, the count is 0 and hasAnySocialAccountBound is false.

Edge cases follow from the helper alone. Null, "", and any string that trims to nothing are unbound. Any other string is bound, including one with leading or trailing spaces around real text, such as " abc ". I do not try to reject placeholder texts such as "null" or "0". Nothing in the class says the server sends those, and guessing would hide real ids. If such values turn up, the helper is the single place to tighten.

Setters and the new methods interact in the expected way. Because the answers are computed on each call, calling setUserQQId("123") after parsing makes isQQBound return true at once. setUserQQId(null) makes it false again. The same holds after the object has been serialized and restored between screens, since only the ids travel.

Comments need small updates so they do not become false. The header describes the class as only holding the fields plus success and errMsg. It should mention that the class now also reports which third-party accounts are bound, and the rule it applies. I also add short comments on the three id fields that point to the rule. The sentence saying that all fields except success are Strings and stay null when absent is still true, so it stays.

A test should pin down the rule rather than any particular id. For each service it should check that null, "", and a whitespace-only string give false and that a normal id gives true. It should parse a JSON reply that lacks the three keys and expect a count of 0. It should parse one with exactly one non-blank id and expect a count of 1 and hasAnySocialAccountBound true. It should also check that the raw getters still return null and "" unchanged in those cases, and that changing an id through its setter changes the matching boolean right away.

@@ -3,6 +3,8 @@
  * village name, and the user's WeChat, QQ and Sina Weibo ids, plus success and errMsg. Every field
  * is bound to its JSON key through @SerializedName, so renaming a Java field does not change
  * parsing. All fields except success are Strings and stay null when the key is absent.
+ * It also reports which third-party accounts (WeChat, QQ, Sina Weibo) are bound, treating an id
+ * that is null, empty or only whitespace as not bound.
  * Serializable lets the profile be passed between screens.
  */
 package com.quarador.longhuabmt.bean.account;
@@ -22,8 +24,14 @@
 	private static final long serialVersionUID = -6432644132413603370L;
 	@SerializedName("errMsg")
 	private String errMsg;
+	/**
+	 * WeChat id; a null, empty or blank value means no WeChat account is bound.
+	 */
 	@SerializedName("userWeChatId")
 	private String userWeChatId;
+	/**
+	 * QQ id; a null, empty or blank value means no QQ account is bound.
+	 */
 	@SerializedName("userQQId")
 	private String userQQId;
 	@SerializedName("userName")
@@ -37,6 +45,9 @@
 	private String userIdCardNum;
 	@SerializedName("userPhoneNum")
 	private String userPhoneNum;
+	/**
+	 * Sina Weibo id; a null, empty or blank value means no Sina Weibo account is bound.
+	 */
 	@SerializedName("userSinaWeiboId")
 	private String userSinaWeiboId;
 	/**
@@ -95,10 +106,28 @@
 		return userQQId;
 	}
 
+	/**
+	 * Whether a QQ account is bound to this user.
+	 *
+	 * @return true when userQQId holds non-blank text
+	 */
+	public boolean isQQBound() {
+		return hasText(userQQId);
+	}
+
 	public String getUserSinaWeiboId() {
 		return userSinaWeiboId;
 	}
 
+	/**
+	 * Whether a Sina Weibo account is bound to this user.
+	 *
+	 * @return true when userSinaWeiboId holds non-blank text
+	 */
+	public boolean isSinaWeiboBound() {
+		return hasText(userSinaWeiboId);
+	}
+
 	public String getUserVillageFullName() {
 		return userVillageFullName;
 	}
@@ -107,6 +136,48 @@
 		return userWeChatId;
 	}
 
+	/**
+	 * Whether a WeChat account is bound to this user.
+	 *
+	 * @return true when userWeChatId holds non-blank text
+	 */
+	public boolean isWeChatBound() {
+		return hasText(userWeChatId);
+	}
+
+	/**
+	 * Counts the bound third-party accounts among WeChat, QQ and Sina Weibo.
+	 *
+	 * @return a value from 0 to 3
+	 */
+	public int getBoundSocialAccountCount() {
+		int count = 0;
+		if (isWeChatBound()) {
+			count++;
+		}
+		if (isQQBound()) {
+			count++;
+		}
+		if (isSinaWeiboBound()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one of the WeChat, QQ or Sina Weibo accounts is bound.
+	 */
+	public boolean hasAnySocialAccountBound() {
+		return getBoundSocialAccountCount() > 0;
+	}
+
+	/**
+	 * The single rule for a bound id: not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
